The social-media news tests only ever store news for component 33, so they would still pass if news or the "already loaded" answer leaked from one news component to another in the same event. Cover an event with two news components. Loading one must bring in its own news and leave the other's as it was. The loaded check must answer for each component separately, including "not loaded" before anything has been fetched. A failed load of an unknown component must also leave the news already stored unchanged. Every existing check stays.

The tests work with a single news component. The helper that reads the news back has 33 written into its call to the observe use case, the loaded check is asked only about component 33, and the seeded channel row belongs to component 33 as well. Component 99 appears once, but only as a component the event lacks, and the one thing asserted about it is the info state on the network live data.

This leaves a gap in what the screen promises. The news belong to a component through their channel: the channel row carries a componentId and the news row carries a channelId. A query that forgot the component would return every news row in the table. With just one component's rows in the table, that wrong query and the right one return the same list, so the present assertions cannot tell them apart.

The loaded check has the same blind spot, and one more. It is asserted only as true, after a load. A check that always answered true would satisfy that, and so would one that counted news for any component. The false answer matters in practice, because the view model receives this check and probably uses it to decide whether to fetch. A wrong true would leave a second news screen empty or stale.

The first need is therefore a way to ask about a component other than 33. I give stored and storedNews a component id and pass it on to the observe use case. I could keep the versions without an argument beside the new ones, but they are private with only a handful of calls, and a call that reads storedNews(33) says whose news it expects. With two components in play, an implied 33 would be easy to misread.

The second need is seeding. The SQL for a channel and a news row sits inline with ids 331, 33 and 3312 baked in. Copying both statements for another component would repeat the column lists, so I move them into two small helpers that take only the ids. For channel 331 of component 33 and news 3312 in channel 331 they build the same statements as today, including the uuid 'news-3312' and the time 1795248000000. The paging test thus starts from the same rows. I leave the time fixed, since none of these cases depends on varying it.

The loaded assertion becomes a helper that takes the expected Boolean and the component id. It makes the same call to the storage and the same blockingGet comparison, so the existing true assertion for 33 keeps its strength. I prefer an asserting helper to one that returns the answer, because the expected value then stands beside the id at every call.

The first new case stores component 34 in event 3, with channel 341 and news 3411, and then loads component 33. Reading 33 must give 3311, 3312, 3313, and reading 34 must give only 3411. If the read ignored the component, the list for 33 would also contain 3411 and the first assertion would fail. If loading 33 cleared the whole news table, 3411 would be gone and the second would fail. If the loaded check counted 34's row for 33 and the view model skipped the fetch because of it, the list for 33 would be missing its own news.

The second new case stores component 34 without any news. Before any load, both components must answer false. After loading 33, its answer must be true while 34 still answers false. Today only the true answer for 33 is pinned, so a check that returned true unconditionally would go unnoticed; here it fails at the first line. I read 33's news before asking the check again, which is the order the existing loading test follows, so the new case assumes nothing further about when the load finishes.

I also sharpen the unknown-component case. After component 99 produces its info state, component 33 must still read back as 3312, 3313. Those are the ids the same test has already confirmed after the refresh, so the extra line isolates the effect of the failed load. It comes after the awaited info state, when the failure has already reached the screen.

One thing I leave out on purpose is a case where both components hold news and one of them asks for its next page. That would depend on how the refresh picks its starting point, which still has to be checked in the storage. The loading and loaded-check cases rest on the component id alone. The one assumption I make is that observing component 34 simply reads what is stored, without fetching on its own, which is probably so given how the tests already use it.

The comment at the top describes one test and "the other", which stops being accurate once there are four, so it has to mention the seeding helpers and component 34. The comment inside stored names component 33 and changes for the same reason. Nothing outside the tests is affected: the helpers are private, and the two existing test methods keep their names and all their assertions.

@@ -2,9 +2,10 @@
  * Tests the social-media news screen for event 3 and component 33 through SocialMediaViewModel,
  * built over real use cases on one SocialMediaStorage. The loaded check is built directly with
  * that storage in its fifth slot and nulls everywhere else. The stored and storedNews helpers read
- * the news back through the observe use case, so the ids follow the stored order. One test loads
- * the news and opens a link; the other seeds a channel and a news row by SQL, refreshes for the
- * next page, and then loads a component the event lacks.
+ * one component's news back through the observe use case, so the ids follow the stored order;
+ * storeChannel and storeNews seed rows by SQL. One test loads the news and opens a link; another
+ * refreshes seeded news for the next page, and then loads a component the event lacks. The rest
+ * add a second news component, 34, and check that the two share neither news nor a loaded answer.
  */
 package com.quaderel.domain.eventcontent;
 
@@ -51,15 +52,30 @@
                 new ObserveSocialMediaUseCase(storage, facade), new RefreshSocialMediaUseCase(storage, facade), loaded, new OpenLinkUseCase());
     }
 
-    private List<SocialMediaNewsDomainModel> stored() {
-        // Flattens component 33's paged news into one list through the inherited pagedItems
-        // helper.
-        return pagedItems(new ObserveSocialMediaUseCase(storage, facade).invoke(33));
+    private void storeChannel(int channelId, int componentId) {
+        execSQL("INSERT INTO social_media_channel (social_media_channel_id, componentId, channelType, name) VALUES ("
+                + channelId + ", " + componentId + ", 'facebook', 'Page')");
     }
 
-    private List<Integer> storedNews() {
+    private void storeNews(int newsId, int channelId) {
+        execSQL("INSERT INTO social_media_news (social_media_news_id, title, message, uuid, type, createdAt, channelId) VALUES ("
+                + newsId + ", 'Speakers announced', '', 'news-" + newsId + "', 'facebook', 1795248000000, " + channelId + ")");
+    }
+
+    private void assertLoaded(Boolean expected, int componentId) {
+        assertEquals(expected, storage.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(
+                component(componentId, 3, "NewsSocialMediaComponent"))).blockingGet());
+    }
+
+    private List<SocialMediaNewsDomainModel> stored(int componentId) {
+        // Flattens the component's paged news into one list through the inherited pagedItems
+        // helper.
+        return pagedItems(new ObserveSocialMediaUseCase(storage, facade).invoke(componentId));
+    }
+
+    private List<Integer> storedNews(int componentId) {
         List<Integer> ids = new ArrayList<>();
-        for (SocialMediaNewsDomainModel news : stored()) {
+        for (SocialMediaNewsDomainModel news : stored(componentId)) {
             ids.add(news.id);
         }
         return ids;
@@ -70,29 +86,54 @@
         viewModel.loadNews(component(33, 3, "NewsSocialMediaComponent"));
 
         // Ids 3311, 3312 and 3313 in that order: the newest first.
-        assertEquals(Arrays.asList(3311, 3312, 3313), storedNews());
-        assertEquals(Boolean.TRUE, storage.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(
-                component(33, 3, "NewsSocialMediaComponent"))).blockingGet());
+        assertEquals(Arrays.asList(3311, 3312, 3313), storedNews(33));
+        assertLoaded(Boolean.TRUE, 33);
         // The first stored item, 3311, is the newest; opening it posts an Intent whose data string
         // is that item's link.
-        viewModel.openNews(stored().get(0));
+        viewModel.openNews(stored(33).get(0));
         assertEquals("https://example.com/posts/3311", viewModel.getOpenLinkLiveData().getValue().getDataString());
     }
 
     @Test
     public void olderPagesStopWhenTheServerHasNoMoreAndAnUnknownComponentTellsTheScreen() {
         // The first page held the two newest; the older one comes with the next page, the last.
-        execSQL("INSERT INTO social_media_channel (social_media_channel_id, componentId, channelType, name) VALUES (331, 33, 'facebook', 'Page')");
-        execSQL("INSERT INTO social_media_news (social_media_news_id, title, message, uuid, type, createdAt, channelId)"
-                + " VALUES (3312, 'Speakers announced', '', 'news-3312', 'facebook', 1795248000000, 331)");
+        storeChannel(331, 33);
+        storeNews(3312, 331);
         // False means the server has no later page; the older item 3313 now follows the seeded
         // 3312.
         assertFalse(new RefreshSocialMediaUseCase(storage, facade).invoke(3, 33).blockingGet());
-        assertEquals(Arrays.asList(3312, 3313), storedNews());
+        assertEquals(Arrays.asList(3312, 3313), storedNews(33));
 
         // Component 99 is not stored for event 3, and the failure reaches the screen as an info
         // state rather than an exception.
         viewModel.loadNews(component(99, 3, "NewsSocialMediaComponent"));
         assertTrue(awaitValue(viewModel.getNetworkLiveData()) instanceof InfoNetworkState);
+        // The failed load leaves component 33's news as they were.
+        assertEquals(Arrays.asList(3312, 3313), storedNews(33));
+    }
+
+    @Test
+    public void loadingOneComponentLeavesTheNewsOfAnotherApart() {
+        storeComponent(34, 3, "NewsSocialMediaComponent");
+        storeChannel(341, 34);
+        storeNews(3411, 341);
+
+        viewModel.loadNews(component(33, 3, "NewsSocialMediaComponent"));
+
+        assertEquals(Arrays.asList(3311, 3312, 3313), storedNews(33));
+        assertEquals(Arrays.asList(3411), storedNews(34));
+    }
+
+    @Test
+    public void theLoadedCheckAnswersForEachComponentSeparately() {
+        storeComponent(34, 3, "NewsSocialMediaComponent");
+        assertLoaded(Boolean.FALSE, 33);
+        assertLoaded(Boolean.FALSE, 34);
+
+        viewModel.loadNews(component(33, 3, "NewsSocialMediaComponent"));
+
+        assertEquals(Arrays.asList(3311, 3312, 3313), storedNews(33));
+        assertLoaded(Boolean.TRUE, 33);
+        assertLoaded(Boolean.FALSE, 34);
     }
 }
